The determinism check aborts on the first pair of overlapping transitions, so a program with several nondeterministic states has to be compiled again and again to find them all. Offer an opt-in mode that walks the whole program and collects every conflict, while the default behaviour stays exactly as it is.

Today the private `visit(State)` conjoins the guard BDDs of every unordered pair of outgoing transitions. Whenever the conjunction is not zero, it calls `ErrorManager.determinism(trans2.getLine(), e, trans1, trans2)`. That call throws, and the exception leaves the visitor, so the walk ends at the first conflicting pair. Every later state, automaton and process declaration goes unchecked. For someone fixing a large Argos program, that means one diagnostic per run.

The visitor has no state and only a default constructor, and callers build it as `new Determinism()`. I want to keep that constructor with today's meaning, and add a second constructor that takes a boolean choosing between stopping at the first conflict and collecting them. I would rather not change `ErrorManager` or invent a new error type. So the collecting mode catches whatever `determinism` throws around that single call, rethrows it when stopping at the first conflict, and otherwise appends it to a list that `getConflicts()` returns. This keeps the error values exactly as `ErrorManager` builds them, so callers can report them the same way they report the one error today. A flag makes more sense than a separate visitor class, because the traversal is identical. The list needs `java.util.ArrayList`, which means one new import. The class comment should also say that the stopping behaviour is only the default.

For edge cases: the catch covers only the `determinism` call, so failures in `getBdd()` or in refining-expression visits still propagate as before. If `determinism` ever returns without throwing, nothing is recorded, which matches today's behaviour of carrying on. That is probably not the case, though, since it is meant to throw. The loop indices stay as they are, so each unordered pair is still tested once.

As an example, take a state with three transitions whose guards are all `a`. With `new Determinism()`, the pair (0,1) throws and the walk ends, which is exactly what happens today. With `new Determinism(false)`, the pairs (0,1), (0,2) and (1,2) each add an entry, so `getConflicts()` holds three errors, and the walk goes on to the other states. A test should pin down both results, and also that a deterministic program leaves the list empty.

@@ -24,6 +24,7 @@
 import abstractTree.State;
 import abstractTree.Transition;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,10 +37,28 @@
 
 /**
  Automaton determinism verification: makes sure that no two transitions leaving a state have overlapping conditions;
- checks sub-objects if they exist.
+ checks sub-objects if they exist. By default the first conflict ends the walk; a collecting
+ visitor records every conflict instead.
  
  */
 public class Determinism implements ATVisitor {
+
+	private final boolean stopAtFirst;
+
+	private final List conflicts = new ArrayList();
+
+	public Determinism() {
+		this(true);
+	}
+
+	public Determinism(boolean stopAtFirst) {
+		this.stopAtFirst = stopAtFirst;
+	}
+
+	/** Errors raised for each conflict when the visitor does not stop at the first one. */
+	public List getConflicts() {
+		return conflicts;
+	}
 
 	/**
 	 * Only process declarations are walked from here; process calls and the main call are not
@@ -104,8 +123,15 @@
 				bdd2 = bdd2.and(bdd1);
 				// A non-zero conjunction has at least one satisfying valuation common to both
 				// guards.
-				if (!bdd2.isZero())
-					ErrorManager.determinism(trans2.getLine(), e, trans1, trans2);
+				if (!bdd2.isZero()) {
+					try {
+						ErrorManager.determinism(trans2.getLine(), e, trans1, trans2);
+					} catch (Exception ex) {
+						if (stopAtFirst)
+							throw ex;
+						conflicts.add(ex);
+					}
+				}
 			}
 		}
 
